The parcel-delivery screen always opens on its first tab, 未取包裹. A caller that knows the user should land on the picked-up or delivered parcels cannot ask for that tab. The user has to swipe over by hand every time.

Callers should be able to pass the wanted tab index, 0 to 2, in the launching intent. A missing or out-of-range value should fall back to the first tab, so existing launches behave exactly as now. If the running screen receives a new intent with a tab index, it should switch to that tab.

Today `onCreate` inflates the layout, binds the views and calls `initViews()`, and that is all. `initViews()` fills `fragments` and `titles` with three entries each, sets the adapter on `viewpager` and links `mTabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. The intent that started the activity is never read, so a caller has no way to say which list matters. For a courier screen with separate lists for uncollected, collected and delivered parcels, that is a real gap. A caller that has just marked a parcel as picked up would want to show the second list, not the first.

The fix is to accept a tab index as an intent extra. I want a public string constant for the extra key, because a caller has to put the value under exactly that key. The value is the page index, which matches the order in which `fragments` and `titles` are filled: 0 for 未取包裹, 1 for 已取包裹, 2 for 已送达. I also note this order in the class header comment, so that anyone who reorders the tabs sees that the extra depends on it.

Validation goes into one small private helper that takes an `Intent`. It reads the extra with a default of 0. Any value below 0 or not less than `fragments.size()` becomes 0. I compare against `fragments.size()` rather than a literal 3, so the bound follows the list if a tab is ever added. The helper only runs after `initViews()` has filled the list, so the size is 3 at that point. A null intent also gives 0. Falling back to the first tab, rather than clamping to the nearest valid one, keeps "bad input" identical to today's behaviour, which is the least surprising choice.

In `onCreate` I apply the index right after `initViews()`, but only when `savedInstanceState` is null. The `ViewPager` has an id, so on recreation, for example after rotation, it probably restores its own current page from saved state after `onCreate`. Reapplying the intent's tab there would either be overwritten anyway or, worse, pull the user back from a tab they chose themselves. So the extra only affects a fresh start. I pass `false` for smooth scrolling so the screen simply opens on the right page instead of animating across from page 0. Because `setupWithViewPager` already ties the tabs to the pager, the selected tab in `mTabLayout` follows without extra work.

I considered saving and restoring the current page myself in `onSaveInstanceState`. The pager probably handles that already, so it would duplicate existing behaviour, and I leave it out. I also considered calling `mTabLayout.getTabAt(i).select()`. Going through `viewpager.setCurrentItem` is more direct, since the pager is the source of truth the tab layout listens to.

The second case is an activity instance that is already running and receives a new intent. That happens if the screen is declared single-top or is brought to front with matching flags; I have not checked the manifest, so this path may simply never be taken today. I override `onNewIntent` to call `setIntent` so that later `getIntent()` calls see the newest intent. If that intent actually carries the extra, it selects the requested page with a smooth scroll, since the user is already looking at the screen. If the extra is absent, the current tab is left alone. A new intent without a preference should not yank the user back to the first tab. This needs an import of `android.content.Intent`.

Nothing changes for the existing launch from `HomeActivity`, which goes through `IntentUtils.openActivity(this, SendBillActivity.class)` and sets no extra. The helper returns 0 there, and `setCurrentItem(0, false)` on a pager already at 0 is a no-op. The title, the titles list, the dividers on the tab strip and the posted `setIndicator` call are untouched. The reflection in `setIndicator` works on the tab strip's children regardless of which page is selected, so the order of the posted runnable and the new `setCurrentItem` call does not matter.

Two examples. An intent with the extra set to 2: under the current code the screen opens on 未取包裹 at page 0 and the extra is ignored. Under the new code it opens directly on 已送达 at page 2, and that tab is highlighted. An intent with the extra set to 5, or to -1: today the screen opens on page 0. With the new code the helper sees the value is outside 0 to 2 and returns 0, so it still opens on page 0.

Edge cases beyond those are small. The extra is read with `getIntExtra`, so a value stored under the same key with a different type is logged by the platform and yields the default 0. That is the same fallback as an out-of-range value. On recreation the saved pager state wins, which is the point of the null check.

A test should pin four things. A fresh launch with no extra shows page 0. Extras 0, 1 and 2 each land on that page with the matching tab selected. Values such as 3 and -1 land on page 0. After recreation with the pager moved to page 1, the page stays 1 even though the original intent asked for 2. If single-top launching is in use, a second test should deliver a new intent with the extra set to 1 while on page 0 and check that the pager moves to page 1. A new intent without the extra should leave the page unchanged.

@@ -2,10 +2,12 @@
  * Three-tab screen. Three fragments and three titles, paired by index, go to MyPagerAdapter, and
  * the TabLayout is linked to the ViewPager so tabs and pages follow each other. Dividers are then
  * set on the tab strip. After the first layout, setIndicator reaches the TabLayout's tab strip by
- * reflection and gives each tab equal weight with side margins.
+ * reflection and gives each tab equal weight with side margins. The page shown first can be
+ * chosen by the launching intent through EXTRA_TAB_INDEX, whose values follow the tab order.
  */
 package com.fenvafen.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +50,11 @@
     private List<String> titles = new ArrayList<>();
     private MyPagerAdapter myPagerAdapter;
     /**
+     * Intent extra holding the index of the tab to show first: 0 未取包裹, 1 已取包裹, 2 已送达.
+     * A missing or out-of-range value selects the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
      * One fragment instance per page, created together with the activity.
      */
     private FragmentSendBill fragmentSendBill = new FragmentSendBill();
@@ -59,7 +66,21 @@
         setContentView(R.layout.activity_sendbill);
         ButterKnife.bind(this);
         initViews();
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh
+        // start.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the user's current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewpager.setCurrentItem(getRequestedTab(intent), true);
+        }
     }
 
     private void initViews() {
@@ -92,6 +113,18 @@
         linearLayout.setDividerPadding(15);//分割线上下的间距
 
     }
+    /**
+     * Reads the requested tab index from the intent. A null intent, a missing extra or an index
+     * outside the pages built in initViews gives the first tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     /**
      * 通过反射设置下划线宽度.
      * <p>注：设置时必须让后去布局设置完毕，故使用mTabLayout.post。</p>
